This claim adjustment bean only stores amounts. Every caller that needs the member's share, the total reductions or a check that the claimed amount is fully explained must sum the boxed amounts itself, and each one has to remember that an unset amount is null and will throw when unboxed. Sorting adjustments by sequence number is also wrong today, because the String puts "10" before "9". The bean should offer these derived figures, with unset amounts read as zero, and a numeric ordering by sequence number. Existing getters and setters must behave exactly as now.

Today the class is a plain holder: one String sequence number and ten Double amounts, each with a getter that returns what the setter stored. The header comment says so outright: nothing adds up, checks or relates the amounts. The field comments go further and name the two traps a caller hits. Sorting by the sequence number as a String gives "10" before "9", and summing the boxed amounts throws NullPointerException as soon as one of them is unset. Those comments read like a warning to every caller. Each place that reconciles an adjustment or lists adjustments in order has to repeat the same null handling and the same parsing, and sooner or later one of them forgets.

So I want the bean itself to own these rules. It should give the member's share (copay plus deductible), the total reductions (disallowed, discount and withhold), the part of the claimed amount that paid, member share and reductions leave unexplained, and a yes or no answer to whether that remainder is negligible. It should also order beans by the numeric value of the sequence number. The data for all of this already sits in the bean, so the bean is the natural home for the arithmetic.

The first decision is how to treat null. The getters must keep returning null for an unset amount, because callers may use null to mean "not supplied", and the task says nothing about changing that. The derived figures are a different matter. Here an unset copay or discount clearly contributes nothing, so I read null as zero through one private static helper, `amount`. Keeping that rule in one place means every total agrees with every other total. The fields and setters are not touched. The figures are computed on each call from whatever is stored at that moment, so a later setter call is reflected at once and there is no cached state to go stale.

The second decision is naming. The class extends AbstractBaseObject, which probably works with the bean through its getters for things like printing or copying. If I called the new methods getMemberResponsibility or isBalanced, a bean introspector would see new read-only properties. Anything that walks properties could then change its output or fail on a property that has no setter. To keep the bean's visible property set exactly as it is, I use plain names: memberResponsibility, totalReductions, unaccountedAmount, balances and seqNbrValue. That is the only reason they break from the getter style of the file, and it is worth a short note in their comments.

Which amounts take part in the reconciliation also needs care. Claimed, paid, copay, deductible, disallowed, discount and withhold form the usual split of a billed line: what was paid, what the member owes, and what was taken off. amtTxt, amtOcpPaid and amtOriginalBilled have no relation to the others stated anywhere in the file. I leave them out rather than guess at their meaning, and the javadoc of unaccountedAmount lists exactly which amounts it uses so nobody assumes more.

The totals return primitive double. Once null means zero there is no "missing" result left to report, and a primitive stops callers from falling back into the unboxing trap. unaccountedAmount is claimed minus paid minus memberResponsibility() minus totalReductions(). A positive value means part of the claimed amount is not explained. A negative value means the parts add up to more than was claimed.

balances needs a tolerance, because these are doubles and an exact zero test would fail on ordinary rounding. I add a public constant BALANCE_TOLERANCE of 0.005, half a cent, and test the absolute remainder strictly below it. Take claimed 0.3, paid 0.1 and copay 0.2, with everything else unset. Today a caller has no method to call and, doing it by hand, must null-check four fields first. With the new code, 0.3 minus 0.1 minus 0.2 in double arithmetic gives a tiny negative number on the order of 1e-17, and balances returns true. Now take claimed 100.0, paid 70.0, copay 20.0 and discount 10.0, with the deductible unset. memberResponsibility is 20.0, totalReductions is 10.0, unaccountedAmount is exactly 0.0 and balances is true. Raise paid to 75.0 and unaccountedAmount becomes -5.0, so balances is false. One edge I accept and document: a bean with no amounts at all balances trivially, since every term is zero.

For the sequence number I add seqNbrValue, which trims the String and parses it as an Integer. It returns null when the value is unset, not a whole number, or too large for an int, because a null check catches the unset case and Integer.valueOf throws NumberFormatException in the other two. getSeqNbr stays as it is, so anything relying on the raw text keeps it, leading zeros included.

On top of seqNbrValue sits a public static Comparator, SEQUENCE_ORDER. I choose a comparator over making the class Comparable because equals is identity. A natural ordering that called two distinct beans with the same sequence number equal would be inconsistent with equals and would confuse sorted sets and maps. A separate comparator leaves that choice to the caller.

The ordering puts numeric sequence numbers first by value, then non-numeric ones by raw String order, then unset ones last. That is a total order, so sorting stays well behaved. The comparator is written as an anonymous class, which matches the pre-lambda style of the file and works on any Java version it targets. With beans whose sequence numbers are "10", "9" and "2", sorting by getSeqNbr as a String gives "10", "2", "9". Sorting with SEQUENCE_ORDER gives "2", "9", "10". " 9" and "9" compare as equal, which is harmless for a sort.

Beyond the new members, three comments become false and have to change. The header no longer holds once the bean totals and orders. The sequence number comment should point to the numeric ordering. The amount comment should say the getters still return null while the derived figures read null as zero. Nothing else changes: field types, setters, getters and equals all keep their present behaviour, and Comparator needs one new import from java.util.

A test should pin down several things. memberResponsibility and totalReductions give 0.0 on an empty bean and skip unset parts. unaccountedAmount gives the 0.0 and -5.0 cases above. balances is true for the 0.1 plus 0.2 case and false just outside the half-cent tolerance, for example a remainder of 0.006. seqNbrValue returns 7 for " 007" and null for "A1", for null, and for a value beyond the int range. SEQUENCE_ORDER sorts "10", null, "B", "9" and "A" into "9", "10", "A", "B", null. A final check should confirm that after all this, each getter still returns null for every field that was never set.

@@ -1,22 +1,26 @@
 /*
  * Carries one sequence number and ten amounts as a mutable bean. Each value goes in through a
- * setter and comes back unchanged through a getter, and nothing in the class adds up, checks or
- * relates the amounts to one another.
+ * setter and comes back unchanged through a getter. On top of that the bean can total the
+ * member's share and the reductions, report how much of the claimed amount the paid amount,
+ * member share and reductions leave unexplained, and order beans by the numeric value of their
+ * sequence number. These derived values read an unset amount as zero and never change a field.
  */
 package com.jalrarix.claims.uhcdatainquiry.bean;
 
+import java.util.Comparator;
+
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 public class UHCClaimAdjustlVO extends AbstractBaseObject {
 	/**
-	 * The sequence number is a String, so sorting beans by it puts "10" before "9" unless the
-	 * caller converts it.
+	 * The sequence number is a String, so sorting beans by it puts "10" before "9";
+	 * SEQUENCE_ORDER sorts by its numeric value instead.
 	 */
 	private String seqNbr;
 	/**
 	 * The amounts are boxed Double, so an unset amount is null rather than zero, and unboxing it
-	 * into a primitive double throws NullPointerException; a caller summing amounts must handle
-	 * null first.
+	 * into a primitive double throws NullPointerException. The getters still return null for an
+	 * unset amount; the derived totals below read it as zero.
 	 */
 	private Double amtClaimed;
 	private Double amtCopay;
@@ -29,10 +33,56 @@
 	private Double amtOcpPaid;
 	private Double amtOriginalBilled;
 
+	/** Largest remainder, in either direction, that still counts as balanced: half a cent. */
+	public static final double BALANCE_TOLERANCE = 0.005;
+
+	/**
+	 * Orders beans by the numeric value of their sequence number, so "9" comes before "10".
+	 * Sequence numbers that are not whole numbers follow in String order, unset ones come last.
+	 */
+	public static final Comparator<UHCClaimAdjustlVO> SEQUENCE_ORDER = new Comparator<UHCClaimAdjustlVO>() {
+		public int compare(UHCClaimAdjustlVO a, UHCClaimAdjustlVO b) {
+			Integer x = a.seqNbrValue();
+			Integer y = b.seqNbrValue();
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			if (a.seqNbr == null) {
+				return b.seqNbr == null ? 0 : 1;
+			}
+			if (b.seqNbr == null) {
+				return -1;
+			}
+			return a.seqNbr.compareTo(b.seqNbr);
+		}
+	};
+
 	public String getSeqNbr() {
 		return seqNbr;
 	}
 
+	/**
+	 * Returns the sequence number as an Integer, ignoring surrounding whitespace, or null when
+	 * it is unset or not a whole number that fits an int. Named without "get" so that it is not
+	 * taken for a bean property.
+	 */
+	public Integer seqNbrValue() {
+		if (seqNbr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seqNbr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getAmtClaimed() {
 		return amtClaimed;
 	}
@@ -45,6 +95,11 @@
 		return amtDeduct;
 	}
 
+	/** Returns copay plus deductible, reading an unset amount as zero. */
+	public double memberResponsibility() {
+		return amount(amtCopay) + amount(amtDeduct);
+	}
+
 	public Double getAmtDisallow() {
 		return amtDisallow;
 	}
@@ -57,10 +112,32 @@
 		return amtWithhold;
 	}
 
+	/** Returns disallowed plus discount plus withhold, reading an unset amount as zero. */
+	public double totalReductions() {
+		return amount(amtDisallow) + amount(amtDiscount) + amount(amtWithhold);
+	}
+
 	public Double getAmtPaid() {
 		return amtPaid;
 	}
 
+	/**
+	 * Returns the claimed amount less the paid amount, the member responsibility and the total
+	 * reductions, reading an unset amount as zero. Positive means part of the claimed amount is
+	 * unexplained; negative means the parts exceed it. Other amounts take no part.
+	 */
+	public double unaccountedAmount() {
+		return amount(amtClaimed) - amount(amtPaid) - memberResponsibility() - totalReductions();
+	}
+
+	/**
+	 * Tells whether the unaccounted amount is within BALANCE_TOLERANCE of zero. A bean with no
+	 * amounts set balances trivially.
+	 */
+	public boolean balances() {
+		return Math.abs(unaccountedAmount()) < BALANCE_TOLERANCE;
+	}
+
 	public Double getAmtTxt() {
 		return amtTxt;
 	}
@@ -115,6 +192,10 @@
 
 	public void setAmtOriginalBilled(Double amtOriginalBilled) {
 		this.amtOriginalBilled = amtOriginalBilled;
+	}
+
+	private static double amount(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
 	}
 
 	// An instance is equal only to itself.
